getChildCount and getIndexOfChild each repeat the same Folder check and child-list lookup, and they disagree. For a folder whose children list is null, the count is zero but the index lookup throws a NullPointerException. Both should share one lookup so they always agree.

Two methods do the same job separately. getChildCount checks that the parent is non-null and an instance of Folder, then calls getChildren twice: once to test for null and once to take the size. getIndexOfChild does its own instanceof check and cast, then loops over folder.getChildren() without any null test. The only real difference between them is the null handling, and that difference is a defect rather than a choice. The comment in getChildCount says a folder with a null children list has zero children, but asking that same folder for the index of a node fails on children.size().

I want one private static helper that turns any node into its children list. It returns null when the node is not a Folder, or when the folder has no list. Both methods then start from that helper and decide once what null means: zero children, or index -1. The separate parent!=null test goes away, because instanceof is already false for null. I keep the explicit loop in getIndexOfChild instead of switching to List.indexOf. indexOf calls equals on the argument, while the loop calls element.equals(child), and it handles null elements differently. Changing that would alter results for asymmetric equals or null children. The returned list is used exactly as before, so nothing is copied or wrapped.

getChild stays as it is. It already returns null for non-folders, and for a folder it lets List.get throw. A JTree never asks for a child when the count is zero, so a null list is never reached there, and giving it a different outcome would go beyond this cleanup. The comment in getIndexOfChild has to mention the new -1 case.

For example, take a folder with children [a, b]. getIndexOfChild(folder, b) gives 1 today and afterwards, and getChildCount gives 2 both times. A non-folder such as a plain Item gives 0 and -1 both times, and so does a null parent. A folder whose getChildren() returns null gives count 0 today but a NullPointerException from getIndexOfChild. Afterwards it gives 0 and -1. A test should pin down that last case, and that the first match wins when equal children repeat.

@@ -31,17 +31,22 @@
 	@Override
 	public int getChildCount(final Object parent)
 	{
-		int childCount = 0;
 		// A non-folder, or a folder whose children list is null, reports zero children.
-		if(parent!=null && parent instanceof Folder)
+		final List<Item> children = childrenOf(parent);
+		return children==null ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the children of the given node, or null when the node is not a Folder or the folder
+	 * has no children list.
+	 */
+	private static List<Item> childrenOf(final Object parent)
+	{
+		if(parent instanceof Folder)
 		{
-			final Folder folder = (Folder)parent;
-			if(folder.getChildren()!=null)
-			{
-				childCount = folder.getChildren().size();
-			}
+			return ((Folder)parent).getChildren();
 		}
-		return childCount;
+		return null;
 	}
 
 	/**
@@ -60,12 +65,12 @@
 	@Override
 	public int getIndexOfChild(final Object parent, final Object child)
 	{
-		if(parent instanceof Folder)
+		final List<Item> children = childrenOf(parent);
+		if(children!=null)
 		{
-			final Folder folder = (Folder)parent;
-			final List<Item> children = folder.getChildren();
 			// Matching uses equals, so if equal children repeat, the first index is returned. The
-			// result is -1 when the parent is not a Folder or the child is absent.
+			// result is -1 when the parent is not a Folder, has no children list, or the child is
+			// absent.
 			for(int i = 0; i<children.size(); i++)
 			{
 				final Item element = children.get(i);
